The three helpers that turn 1-based codes into names, d, e and f, are written as nested tests that unwind backwards: the first code's name comes last, and the fallback text sits in the middle. In f that is eight levels deep, so matching a name to its code means counting braces, and adding a name means re-indenting the block. Please make the code-to-name pairing readable in code order and state the fallback for unknown codes once. Every input must keep giving exactly the text it gives today, including "null" for unknown codes.

The three name helpers each answer a simple question: given a small integer, which fixed text belongs to it? The present code answers it with a pyramid. Each level tests that i is not some code and goes one level deeper, and the returns come on the way back out. The results are right, but the shape hides them, and I want the pairing of code and name to be something I can read straight down.

The cause of the trouble is the inverted condition. Because every test is i != n, the name for code n is not next to its test but after the matching closing brace. In d the tests run 1, 2, 3, 4 while the names run UNMETERED, WIFI_ONLY, ALL, GLOBAL_OFF. Someone checking what code 2 means has to pair braces or count upwards from the bottom. In f, with eight levels, that is easy to get wrong.

It also makes the code awkward to extend. A ninth name in f would need another test at the innermost level, a deeper indent for the "null" return, and a new return in the middle of the block between that fallback and DECLINED_NOT. That is a lot of movement for one new string, and a slip would quietly give a wrong name, since every branch returns a String and the compiler has nothing to object to.

The fallback is the other repeated part. All three helpers return the text "null", not a null reference, when no code matches, and each spells that out at its own deepest level. This is a deliberate rule, since the comments on the helpers mention it, so I would like it to stand in one place where it can be explained once.

The data is dense and starts at 1 in all three cases: four names for d, four for e and eight for f, with no gaps. That is what an array is for. I put each set of names in a private static final String array in code order, and let a private lookup, nameOf, do the range check and the index shift. Each public helper then becomes a single return that passes its own table and i.

I considered a switch, which would also read in code order and is the closest alternative. It would still repeat the default "null" in three places and spend a case label and a return on every name, for codes that are simply consecutive. An enum would be heavier still: the helpers take an int and return a String, and callers elsewhere probably rely on that, so an enum would only add a conversion behind the same signatures. A map would box the codes for no gain.

The weak point of a table is that position carries meaning. Swapping two entries, or inserting one in the middle, changes what existing codes are called without any error. The pyramid at least writes its numbers out. I accept that in return for the readability, but I put a comment above the tables saying that index n belongs to code n + 1 and that new names go at the end only.

Take d(3) as a normal case. Under the present lines, 3 passes the tests against 1 and 2, fails i != 3, skips the inner block and reaches return "WIFI_ONLY". Under the new lines, 3 is neither below 1 nor above the table length of 4, so the lookup returns the entry at index 2, which is again WIFI_ONLY. The first and last codes work out the same way: d(1) reads index 0, GLOBAL_OFF, and d(4) reads index 3, UNMETERED.

Take f(9) as an unknown code. Today it differs from all eight values, so it passes every test and returns "null" from the middle of the block. With the table, 9 is greater than the length of 8, so the lookup returns "null" before touching the array. Zero goes the same way through the lower bound: f(0) gives "null" now because 0 differs from every code, and gives "null" afterwards because 0 is less than 1.

The range check has to come before the subtraction. Integer.MIN_VALUE minus 1 would wrap round to a large positive number, and an index check made after the shift would have to allow for that. Testing i < 1 first means the subtraction only ever happens for a code that has an entry. So no int can lead to an array exception, which matters because the present helpers never throw for any input.

The names themselves have to be carried over character for character. They may well end up in logs or messages elsewhere, so I treat them as fixed, including the rather abrupt DECLINED_NOT for code 8. The arrays stay private, so nobody outside can alter an entry. The names and signatures of d, e and f do not move either, and a caller should notice no difference at all.

Two comments need attention. The one on f says that f(9) falls through every test to "null", which stops being true once there are no tests to fall through, so it should speak of the end of the table instead. The opening comment should say that d, e and f look codes up in tables. The comment on e, which says it has the same shape as d, still holds. By that opening comment, a shifts a code to a signed value; it has no names to tabulate, so I leave it alone.

A test should pin the full mapping and not just a sample, because a misplaced entry is the one mistake this design invites. That means all four codes for d and e and all eight for f, each compared with its literal name. Then the edges: 0, a negative number, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past each table, which is 5 for d and e and 9 for f. Each of those should equal the string "null" and should not be a null reference. The same assertions should hold before and after the change, which makes them a fair check that only the shape moves.

@@ -1,14 +1,29 @@
 /*
  * Small static helpers for Binder transactions and int-to-name mapping. b reads a controller
  * binder from an incoming Parcel after checking its interface token. a shifts a 1-based code to a
- * signed value. d, e and f turn 1-based codes into fixed names, and c appends four strings in
- * order.
+ * signed value. d, e and f look 1-based codes up in fixed name tables, and c appends four strings
+ * in order.
  */
 package androidx.media3.session;
 
 import android.os.Parcel;
 
 public final class f_2 {
+    // Names in code order: the entry at index n belongs to code n + 1. Add new names at the end
+    // only, because an insertion renames every code after it.
+    private static final String[] D_NAMES = {"GLOBAL_OFF", "ALL", "WIFI_ONLY", "UNMETERED"};
+    private static final String[] E_NAMES = {"PREPARE", "PLAY", "PAUSE", "RELEASE"};
+    private static final String[] F_NAMES = {
+        "DECLINED_OTHER",
+        "DECLINED_SILENT",
+        "DECLINED_TITLE_MESSAGE_BLANK",
+        "DECLINED_MIN_APP_VERSION",
+        "DECLINED_DND",
+        "DECLINED_CATEGORY_LIMIT_COUNT",
+        "DECLINED_DUPLICATE_NOTIFICATION_ID",
+        "DECLINED_NOT"
+    };
+
     public static IMediaController b(Parcel parcel, String descriptor) {
         // Must run before the read because it consumes the interface token at the front of the
         // parcel; Android throws SecurityException when that token does not match descriptor.
@@ -41,70 +56,22 @@
      * and d(0) is "null".
      */
     public static String d(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "UNMETERED";
-                }
-                return "WIFI_ONLY";
-            }
-            return "ALL";
-        }
-        return "GLOBAL_OFF";
+        return nameOf(D_NAMES, i);
     }
 
     /**
      * Same shape as d: e(2) is PLAY, and anything outside 1 to 4 returns the text "null".
      */
     public static String e(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "RELEASE";
-                }
-                return "PAUSE";
-            }
-            return "PLAY";
-        }
-        return "PREPARE";
+        return nameOf(E_NAMES, i);
     }
 
     /**
-     * Covers 1 to 8, so f(7) is DECLINED_DUPLICATE_NOTIFICATION_ID and f(9) falls through every
-     * test to "null".
+     * Covers 1 to 8, so f(7) is DECLINED_DUPLICATE_NOTIFICATION_ID and f(9), past the end of the
+     * table, is "null".
      */
     public static String f(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                if (i != 7) {
-                                    if (i != 8) {
-                                        return "null";
-                                    }
-                                    return "DECLINED_NOT";
-                                }
-                                return "DECLINED_DUPLICATE_NOTIFICATION_ID";
-                            }
-                            return "DECLINED_CATEGORY_LIMIT_COUNT";
-                        }
-                        return "DECLINED_DND";
-                    }
-                    return "DECLINED_MIN_APP_VERSION";
-                }
-                return "DECLINED_TITLE_MESSAGE_BLANK";
-            }
-            return "DECLINED_SILENT";
-        }
-        return "DECLINED_OTHER";
+        return nameOf(F_NAMES, i);
     }
 
     /**
@@ -117,4 +84,15 @@
         sb.append(part3);
         sb.append(part4);
     }
+
+    /**
+     * Looks up a 1-based code in names. A code without an entry yields the text "null", never a
+     * null reference or an exception.
+     */
+    private static String nameOf(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
 }
